When refreshed search results contain an event that is already on screen but has changed details, the list builds a second copy of that row and cross-fades between the two. That is wasted work on the main thread, repeated for every changed row. Updated results should refresh in the row they already occupy. Losing the cross-fade is acceptable; which rows count as the same or as changed must not alter.

The diff callback answers two questions. Two items are the same row when their eventTitle matches, and their contents are the same when the whole items are equal. When the first holds and the second does not, DiffUtil asks for a change payload. Nothing here supplies one, so the inherited getChangePayload returns null and the row is announced as changed with no payload. With RecyclerView's default item animator, a null payload means the old holder cannot be reused: it is set aside for the fade-out and another holder is fetched, or inflated if the pool is empty, for the fade-in. One changed row therefore costs two live row views, and a refresh touching every visible row can inflate nearly a screenful during one layout pass.

The default animator reuses the existing holder as soon as the payload list is not empty, so I return a non-null payload from the callback. Switching off change animations on the RecyclerView would have a similar effect, but that belongs to SearchFragment and would have to be repeated wherever this adapter is used. Loosening areContentsTheSame would also avoid the extra holder, but it would leave stale details on screen, so the equality check stays as it is.

I want the payload to be one shared object rather than a new one per call. DiffUtil's batching merges neighbouring change events only when their payloads are the same reference, so a fresh object per row would turn one range notification into many. The payload carries no description of which fields differ. RecyclerView's three-argument bind falls through to the ordinary one by default, so the row still gets a complete bind. That should be safe in place, because a recycled holder already has to be overwritten fully when it moves to a different event; I should still check that the holder's bind clears everything it sets.

Take an old and a new item both titled "Night Market" that differ in some other property. Today the titles match, equality gives false, the payload is null, and a second holder is brought in for the cross-fade. Afterwards the first two answers are identical, the payload is PAYLOAD_ROW_CHANGED, and the holder already on screen is bound again. If three adjacent rows change like this, they still go out as one range of three. If the title itself changes from "Night Market" to "Day Market", the items are not the same row, so it remains a removal and an insertion and no payload is requested.

The visible difference is that a changed row updates at once instead of fading. This relies on the search list using the default animator, which it probably does, but that needs checking. A test should submit two lists through the adapter with an observer registered: same title with different details must report a change with a non-null payload, adjacent changes must arrive as a single range, and equal items must report no change at all.

@@ -77,6 +77,13 @@
     companion object {
         private const val ITEM_NORMAL = 1
         private const val ITEM_FOOTER = 2
+
+        /**
+         * Marks a result row whose details changed while its title stayed the same. It has to be
+         * one shared instance: DiffUtil merges neighbouring changes into a single notification
+         * only when their payloads are the same object.
+         */
+        private val PAYLOAD_ROW_CHANGED = Any()
     }
 
     /**
@@ -93,12 +100,24 @@
             return oldItem.eventTitle == newItem.eventTitle
         }
 
-        // Same content when the whole item is equal.
+        // Same content when the whole item is equal. Otherwise the row is rebound in place, see
+        // getChangePayload.
         override fun areContentsTheSame(
             oldItem: DashboardListItemCarouselItem,
             newItem: DashboardListItemCarouselItem
         ): Boolean {
             return oldItem == newItem
         }
+
+        // Without a payload the default item animator cross-fades between two holders, which
+        // means fetching or inflating a second row for every changed result. Any non-null payload
+        // lets it keep the holder that is already on screen. The payload does not say what
+        // changed, so the row still gets a full bind.
+        override fun getChangePayload(
+            oldItem: DashboardListItemCarouselItem,
+            newItem: DashboardListItemCarouselItem
+        ): Any {
+            return PAYLOAD_ROW_CHANGED
+        }
     }
 }
